Animating the height or width of a view that has no layout params fails with a bare null pointer error from inside the running animation. The call should instead fail up front with an IllegalStateException naming the view and the missing params, so the mistake is easy to trace.

The update listener in `height(from, to)` reads `targetView.layoutParams` and assigns to its `height` on every frame. A view created in code and not yet added to a parent has no layout params, so that assignment throws a NullPointerException. The comment above the listener already admits this, but the exception says nothing about which view is involved or what the caller forgot. It also surfaces from an animator callback, when the animation is already under way. `width(from, to)` builds the same kind of `ValueAnimator.ofInt` animator and probably writes its params in the same way, so it needs the same treatment.

I want the precondition checked as the first statement of both methods, before any animator exists. The alternative of skipping the write when the params are null would hide the mistake: the animation would appear to run while the view never changed size. Creating default params would mean guessing the type that the future parent expects. `checkNotNull` with a message fits, because the arguments are fine and it is the state of the view that is wrong. Interpolating `targetView` into the message normally gives the view's class and, where it has one, its id.

Take a freshly constructed view and `height(0, 300)`. At present the first update finds null params and throws a NullPointerException while trying to store 0. With the check, the call throws an IllegalStateException saying that the height cannot be animated because the view has no layout params. For an attached view, `height(120, 300)` passes the check and animates from 120 to 300 as it does today. The listener keeps reading the params on each frame, so params replaced during the animation are still respected.

The single-argument `height` delegates to the two-argument one and so gets the check too. Code that catches the NullPointerException would notice the new type, though relying on that seems unlikely. A caller that attaches the view right after the call should gain or lose nothing, since `ValueAnimator` applies its first value during `start()` when there is no start delay; that is worth confirming. Tests should pin the exception type and message for both dimensions on a view without params, and check that the start action does not run in that case.

@@ -92,13 +92,18 @@
         return this
     }
 
+    /**
+     * Throws IllegalStateException, before anything starts, if the view has no layout params.
+     */
     fun height(from: Int, to: Int): ViewPropertyAnimator {
+        checkNotNull(targetView.layoutParams) {
+            "Cannot animate height: $targetView has no layout params, add it to a parent first"
+        }
         ValueAnimator.ofInt(from, to).apply {
             duration = this@ViewPropertyAnimator.duration
             interpolator = this@ViewPropertyAnimator.interpolator
             // Writes the height into the existing layout params and reassigns them so
-            // setLayoutParams requests a new layout; the view must already have layout params or
-            // this throws.
+            // setLayoutParams requests a new layout.
             addUpdateListener { animator ->
                 val layoutParams = targetView.layoutParams
                 layoutParams.height = animator.animatedValue as Int
@@ -124,7 +129,13 @@
         return height(targetView.height, toHeight)
     }
 
+    /**
+     * Throws IllegalStateException, before anything starts, if the view has no layout params.
+     */
     fun width(from: Int, to: Int): ViewPropertyAnimator {
+        checkNotNull(targetView.layoutParams) {
+            "Cannot animate width: $targetView has no layout params, add it to a parent first"
+        }
         ValueAnimator.ofInt(from, to).apply {
             duration = this@ViewPropertyAnimator.duration
             interpolator = this@ViewPropertyAnimator.interpolator
